Nine-patch images loaded through the drawable utility behave differently from plain ones, and in ways that show up on screen. One cached drawable is handed to every caller, so two views using the same image share a single drawable's bounds and state. The padding stored in the image is thrown away, so content sits flush against the edges. No target density is applied, so the image does not match plain images. A PNG without nine-patch data is passed straight to the nine-patch constructor. Each call should instead return a fresh, correctly padded drawable at the same density as plain images. An image without nine-patch data should come back as a plain image.

Today `getNineDrawable` keeps its own map, `draws`, from path to a weak reference of a finished `NinePatchDrawable`. On a hit it returns that same drawable object. An Android drawable has one set of bounds, one callback and one state. So when two views take the same nine-patch as a background, the second `setBackgroundDrawable` redirects the drawable's callback and bounds away from the first view. Plain images do not have this problem: `getDrawable` caches only the `Bitmap` and wraps it in a new `BitmapDrawable` on every call. The nine-patch path caches the wrong layer.

The drawable is built as `new NinePatchDrawable(draw, bs, new Rect(), null)`. The empty `Rect` is the padding the drawable reports through `getPadding`, so a view using it as a background gets zero padding. That happens whatever the padding lines in the image say. The chunk returned by `getNinePatchChunk` already holds that padding. The code passes the chunk along and ignores the padding inside it.

Density is also inconsistent. Every plain drawable gets `setTargetDensity(getTargetDensity(this.mContext))`, which maps 160 dpi to 120 and leaves other values alone. The nine-patch drawable never receives a target density. Beside a plain image from the same utility, it is drawn at a different scale on a 160 dpi screen.

Last, `bs` goes to the constructor unchecked. Images come from the classpath through `JarResLoader`. If a PNG was not compiled with its nine-patch data, `getNinePatchChunk` returns null. Building a `NinePatch` from a null or malformed chunk probably fails inside the constructor, so a single wrong asset brings down the dialog that asked for it.

I want `getNineDrawable` to work like `getDrawable`. It should cache the bitmap and build a new drawable on each call. It should read the padding from the chunk, apply the same target density, and fall back to a plain `BitmapDrawable` when the chunk is not valid. One option is to keep `draws` and clone drawables out of it through `getConstantState().newDrawable()`. That still leaves the padding and density problems, and it keeps a second cache for the same pixels. The file already suggests the simpler structure: cache the `Bitmap` in `drawables` and wrap it per call. A nine-patch request and a plain request for the same path then share one loaded bitmap instead of decoding it twice, and `draws` can go.

Both `getDrawable` overloads repeat the same lookup block: check the map, load through `JarResLoader` if the entry is missing or collected, then store a new weak reference. With a third user of that logic, I move it into one private method that returns the bitmap. I keep the existing contract exactly. A failed load stores a reference to null and returns null, so the next request loads again, which is what the first overload's comment promises. The helper reads the referent once into a local. That also avoids the gap in the old code between the `get() != null` check and the later `refDraw.get()`, where the collector could clear the reference. In that rare case the old code returned null for an image that exists. The new code reloads it instead.

There is one small difference for nine-patches. The old code returned null on a failed load without touching the cache. The new code stores a null reference, as plain images already do. Callers only see null either way, and the next call reloads in both versions.

For the padding I read the serialized chunk directly. It begins with four one-byte fields: a flag and the x-div, y-div and colour counts. Then come two 32-bit div offsets, and then the left, right, top and bottom padding as 32-bit ints. So the padding starts at byte 12 and takes 16 bytes. The chunk is written in native byte order, so I wrap it in a `ByteBuffer` with `ByteOrder.nativeOrder()`. If the chunk is shorter than 28 bytes, I return an empty `Rect`, which is today's behaviour. I clamp negative values to zero so a strange chunk cannot produce negative padding. The offset gets a named constant with a comment, because a bare 12 would be unreadable.

To validate the chunk I use `NinePatch.isNinePatchChunk(bs)`. It is the platform's own check and returns false for null, so one call covers both the missing and the malformed case. On false, I return a `BitmapDrawable` with the target density applied, exactly as `getDrawable` builds it. A nine-patch request for a plain PNG then looks like a plain image instead of failing. The edge case this does not solve is an uncompiled `.9.png` that still carries its one-pixel marker border. The fallback shows that border. Stripping it would mean guessing at the asset's format, and I leave that alone.

Here is an example with a compiled chunk whose padding is left 10, right 10, top 6, bottom 6, on a 160 dpi device. Today `getPadding` yields a `Rect` of all zeros. Two calls return the same object, and that object has no target density set. Under the new code, each call returns a distinct drawable whose padding `Rect` has left 10, top 6, right 10 and bottom 6. Its target density is 120, the value `getTargetDensity` gives plain images on that device.

A second example is a PNG with no nine-patch data on a 240 dpi device. Today `getNinePatchChunk` returns null and that null goes into the `NinePatchDrawable` constructor. Under the new code, `isNinePatchChunk(null)` is false, and the call returns a `BitmapDrawable` with target density 240, the same thing `getDrawable` would give for that path.

Callers will notice three things, and the task names them. Nine-patch drawables are no longer shared objects. They now report their real padding, so text inside them moves inward. They are scaled to the same target density as plain images. The plain `getDrawable` overloads keep their results: same cache, same null handling, same density, and the scaled copy is still not cached. Every current use of `getInstance` and the two `getDrawable` overloads compiles and behaves as before.

The class header comment says nine-patch images are cached as finished drawables. The `getNineDrawable` comment describes caching the drawable and leaving failed loads uncached. Both become false, so I rewrite them. I also extend the `drawables` comment to say it now serves both kinds. The imports grow by `NinePatch`, `ByteBuffer` and `ByteOrder`. `Drawable` is still used as a return type, so its import stays.

A test should cover four things. Two calls with the same nine-patch path must return different drawable objects backed by the same bitmap. `getPadding` on the result must equal the padding encoded in a hand-built chunk, written in the native byte order the platform uses. A bitmap whose chunk is null must yield a `BitmapDrawable` rather than an exception. A collected or failed cache entry must be reloaded on the next call for both plain and nine-patch requests.

@@ -2,14 +2,16 @@
  * Loads images by classpath path through JarResLoader and keeps them in per-path caches held by
  * weak references, so the garbage collector may still reclaim them. Plain images come back as a
  * new BitmapDrawable on each call, scaled to a target density taken from the display. Nine-patch
- * images are cached as finished drawables. A single instance, created on first use, keeps the
- * Context it was first given.
+ * images share the same bitmap cache and also come back as a new drawable on each call, keeping
+ * the padding stored in the image and using the same target density. A single instance, created
+ * on first use, keeps the Context it was first given.
  */
 package com.games.gp.sdks.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 /**
@@ -31,15 +35,16 @@
     private Context mContext = null;
     /**
      * Maps a path to its bitmap; an entry whose bitmap has been collected, or was null, is
-     * reloaded and replaced on the next request.
+     * reloaded and replaced on the next request. Plain and nine-patch requests share it.
      */
     private final HashMap<String, WeakReference<Bitmap>> drawables = new HashMap<String, WeakReference<Bitmap>>();
     private static SDKDrawableUtil instance = null;
-    
+
     /**
-     * 9PNG
+     * Byte offset of the padding in a serialized nine-patch chunk: four one-byte fields followed
+     * by two 32-bit div offsets, then left, right, top and bottom padding as 32-bit ints.
      */
-    private final HashMap<String, WeakReference<Drawable>> draws = new HashMap<String, WeakReference<Drawable>>();
+    private static final int NINE_CHUNK_PADDING_OFFSET = 12;
 
     private SDKDrawableUtil(final Context context) {
         this.mContext = context;
@@ -56,19 +61,25 @@
     }
 
     /**
+     * Returns the cached bitmap for path, loading it when the entry is missing or collected. A
+     * failed load caches a reference to null and returns null, so the next call tries again.
+     */
+    private Bitmap getCachedBitmap(String path) {
+    	WeakReference<Bitmap> refDraw = drawables.get(path);
+    	Bitmap bitmap = refDraw != null ? refDraw.get() : null;
+    	if (bitmap == null) {
+    		bitmap = JarResLoader.getBitmap(this.mContext, path);
+    		drawables.put(path, new WeakReference<Bitmap>(bitmap));
+    	}
+    	return bitmap;
+    }
+
+    /**
      * Each call wraps the shared cached bitmap in a new BitmapDrawable. If loading yields null, a
      * reference to null is cached and null is returned, and the next call tries loading again.
      */
     public Drawable getDrawable(String path) {
-    	WeakReference<Bitmap> refDraw = null;
-    	if (drawables.get(path) != null && drawables.get(path).get() != null) {
-    		refDraw = drawables.get(path);
-    	} else {
-    		Bitmap draw = JarResLoader.getBitmap(this.mContext, path);
-    		refDraw = new WeakReference<Bitmap>(draw);
-    		drawables.put(path, refDraw);
-    	}
-    	Bitmap bitmap = refDraw.get();
+    	Bitmap bitmap = getCachedBitmap(path);
     	if (bitmap == null) {
     		return null;
     	}
@@ -82,15 +93,7 @@
      * axes; for example, 100x40 with times 1.5 becomes 150x60. The scaled copy is not cached.
      */
     public Drawable getDrawable(String path,float times) {
-    	WeakReference<Bitmap> refDraw = null;
-    	if (drawables.get(path) != null && drawables.get(path).get() != null) {
-    		refDraw = drawables.get(path);
-    	} else {
-    		Bitmap draw = JarResLoader.getBitmap(this.mContext, path);
-    		refDraw = new WeakReference<Bitmap>(draw);
-    		drawables.put(path, refDraw);
-    	}
-    	Bitmap bitmap = refDraw.get();
+    	Bitmap bitmap = getCachedBitmap(path);
     	if (bitmap == null) {
     		return null;
     	}
@@ -118,27 +121,47 @@
     }
 
     /**
-     * Unlike getDrawable, this caches the finished drawable, and a failed load returns null
-     * without putting anything in the cache.
+     * Uses the same bitmap cache as getDrawable and builds a new drawable on each call, so views
+     * never share one drawable's bounds or state. The padding stored in the nine-patch chunk is
+     * kept and the same target density as plain images is applied. A bitmap without a valid
+     * chunk comes back as a plain BitmapDrawable. A failed load returns null, and the next call
+     * tries loading again.
      */
     public Drawable getNineDrawable(String path) {
-    	WeakReference<Drawable> refDraw = null;
-    	if (draws.get(path) != null && draws.get(path).get() != null) {
-    		refDraw = draws.get(path);
-    	} else {
-    		Bitmap draw = JarResLoader.getBitmap(this.mContext, path);
-    		if (draw == null) {
-    			return null;
-    		}
-    		byte[] bs = draw.getNinePatchChunk();
-    		// Builds the drawable from the bitmap's nine-patch chunk, with an empty Rect for
-    		// padding and no source name.
-    		NinePatchDrawable patchy = new NinePatchDrawable(draw, bs,
-    				new Rect(), null);
-    		refDraw = new WeakReference<Drawable>(patchy);
-    		draws.put(path, refDraw);
+    	Bitmap bitmap = getCachedBitmap(path);
+    	if (bitmap == null) {
+    		return null;
     	}
-    	return refDraw.get();
+    	byte[] bs = bitmap.getNinePatchChunk();
+    	if (!NinePatch.isNinePatchChunk(bs)) {
+    		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+    		bitmapDrawable.setTargetDensity(getTargetDensity(this.mContext));
+    		return bitmapDrawable;
+    	}
+    	// Builds the drawable from the bitmap's nine-patch chunk, with the padding read from
+    	// that chunk and no source name.
+    	NinePatchDrawable patchy = new NinePatchDrawable(bitmap, bs,
+    			readNinePadding(bs), null);
+    	patchy.setTargetDensity(getTargetDensity(this.mContext));
+    	return patchy;
+    }
+
+    /**
+     * Reads left, right, top and bottom padding from a serialized nine-patch chunk. A chunk too
+     * short to hold them gives an empty Rect, and negative values become 0.
+     */
+    private static Rect readNinePadding(byte[] chunk) {
+    	Rect padding = new Rect();
+    	if (chunk == null || chunk.length < NINE_CHUNK_PADDING_OFFSET + 16) {
+    		return padding;
+    	}
+    	ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+    	buffer.position(NINE_CHUNK_PADDING_OFFSET);
+    	padding.left = Math.max(0, buffer.getInt());
+    	padding.right = Math.max(0, buffer.getInt());
+    	padding.top = Math.max(0, buffer.getInt());
+    	padding.bottom = Math.max(0, buffer.getInt());
+    	return padding;
     }
     //------------------------Helper------------------------
     public void fit(BitmapDrawable draw) {
